The two getters for the image-to-equipment matrix and the coordinate system identification each carry their own copy of the same steps for turning a stored value into a string, written in two different styles. The rule for an absent element should be stated once, so the two cannot drift apart. Callers must keep getting the same results, including null for an absent element.

Both getters do the same job. getImageToEquipmentMappingMatrix reads 0x0028, 0x9520 into objectValue, while getEquipmentCoordinateSystemIdentification reads 0x0028, 0x9537 into objValue. Each then returns null if nothing came back and the value's toString() otherwise. The only real difference is the element number. The rest is accident: one has an if/else without braces, the other has braces, and the locals have different names. A reader has to compare the two bodies to find out that they agree, and anyone who adjusts how a stored value becomes text has to remember to do it twice.

I want the null rule in one private method, readElementAsText, which takes the group and element numbers, calls getValue and does the conversion. Each getter then shrinks to a single return naming its tag, which is the only thing particular to it. The alternative is a helper that takes the Object already read and only converts it, but that leaves the getValue call repeated in both getters for no benefit. Moving the helper up to the parent class might serve other modules too, but that widens the inherited surface for what is a local tidy-up, so I keep it private here.

Behaviour has to stay exactly as it is. If 0x9520 holds the string 1\0\0\0, the matrix getter returns 1\0\0\0 today, and it returns the same through the helper, because the same toString() is applied to the same object. If 0x9537 is absent and getValue gives null, the identification getter returns null today; under the new lines the helper meets the same null test and returns null as well. An empty string is not null, so it still comes back as an empty string in both cases. I deliberately add no trimming and no default, since either would change what callers see.

The public signatures keep their names, their String return type and their empty parameter lists. The image IOD classes that construct this module from a data set and pass its objSingleCollection to isModulePresent are unaffected, since neither the constructor nor that field is involved. The comment in the identification getter, that null means absent and that the string is not mapped back to the enum, is still true, so it stays. The helper takes its two numbers as int, which suits the hex literals the getters already hand to getValue, and its own comment records the null rule.

A test should pin down both getters on a data set where the element is present and on one where it is missing, expecting the stored text and null respectively. It is also worth filling both elements with different values and checking that each getter returns its own, because a mistyped element number is the one slip this kind of change invites.

@@ -43,11 +43,7 @@
 	 * @return the image to equipment mapping matrix, or null if absent
 	 */
 	public String getImageToEquipmentMappingMatrix(){
-		Object objectValue = getValue(0x0028, 0x9520);
-		if(objectValue == null)
-			return null;
-		else 
-			return objectValue.toString();
+		return readElementAsText(0x0028, 0x9520);
 	}
 	
 	/**
@@ -63,13 +59,22 @@
 	 */
 	public String getEquipmentCoordinateSystemIdentification(){
 		// Returns null when absent. The stored string is not mapped back to the enum.
-		Object objValue = getValue(0x0028, 0x9537);
+		return readElementAsText(0x0028, 0x9537);
+	}
+
+	/**
+	 * Reads one element of this module as text. Both getters go through here, so that
+	 * they treat an absent element alike.
+	 * @param iGroup the group number of the tag
+	 * @param iElement the element number of the tag
+	 * @return the stored value as a string, or null if the element is absent
+	 */
+	private String readElementAsText(int iGroup, int iElement){
+		Object objValue = getValue(iGroup, iElement);
 		if(objValue == null){
 			return null;
 		}
-		else{
-			return objValue.toString();
-		}
+		return objValue.toString();
 	}
 
 	public ISingleCollection<ITag> getVectorOfKeys() {
